The notification tests cover only a narrow path. They run a 12-hour interval starting from an empty position, wrap from the last card with a zero interval, and post one sticky notification. Several behaviours are not checked. A saved position in the middle of the deck and a different interval are never tried. No test shows what happens after the deck wraps, or that repeated alarms keep a single notification and a single pending alarm. The non-sticky path of `Notifications.createNotification` is untested, as is a later notification replacing a sticky one. These are the main paths of a daily-fact feature and should be covered.

The tests drive the feature in two ways. `alarm()` sends a broadcast straight to `AlarmReceiver`, idles the main looper and returns the notification posted under id 1. Other tests call `Notifications.createNotification` and `Notifications.cancelNotification` directly. Between them they establish a few facts. With no saved position, the first alarm posts `facts[0]` and leaves `PREF_CARD_POS` at 1. The second alarm posts `facts[1]` and leaves it at 2. A position of 583 wraps to `facts[0]` and 1. An interval of "12" schedules the next alarm about 43,200,000 ms ahead, and "0" schedules nothing. A sticky notification is ongoing and not auto-cancelled.

What these cases leave open is the larger part of the feature. The deck only ever starts at position 0 or at the wrap point, so nothing checks that a saved position in the middle is read back and used. Only one non-zero interval is tried, so a receiver that ignored any non-zero value and always used 12 hours would pass. The second notification in the first test is checked only for its text. Nothing confirms that it also carries the "Daily fact" title and auto-cancel, or that it replaced the first one rather than stacking beside it. The alarm chain is never checked for duplicates either. After the direct broadcast and one fired alarm, there should still be exactly one scheduled alarm.

On the `Notifications` side, only `sticky = true` is exercised, and its text is never read. A plain `createNotification(app, text, false)` call is the path a caller would use for a normal fact, yet no test pins down its flags. Nothing checks that posting a plain notification after a sticky one replaces it. That is how the sticky fact should normally go away once the next fact arrives.

I want to add cases rather than restructure the file. The existing helper and fields already do everything needed: `alarm()` for receiver runs, `notifications.getNotification(1)` and `notifications.size()` for posted state, and `alarms` for scheduling. One alternative is to parameterise the interval test over several values. That would need a different runner than `RobolectricTestRunner`. A second explicit test with "24" hours is clearer and costs little. I also keep the masked-flag style from the sticky test for the new flag checks, because it makes an unexpected extra flag fail.

For the saved position, I infer the mapping from what the first test already shows. Position 0 posts `facts[0]` and becomes 1, and position 1 posts `facts[1]` and becomes 2. So a saved position of 10 should post `facts[10]` and become 11. With "24" the next trigger should be 24 × 3,600,000 = 86,400,000 ms ahead, within the same 60,000 ms tolerance the first test uses. Today a receiver that hard-coded 12 hours for every non-zero interval would place it 43,200,000 ms ahead and still pass every test. The new case fails it.

The wrap test gains a second run. After the wrap the position is 1 and the interval is still "0". Calling `alarm()` again should post `facts[1]` and leave the position at 2, just as the first test does from a fresh start. `peekNextScheduledAlarm()` should still be null. This shows that the wrap really resets into the normal sequence rather than only patching the one notification.

In the first test, after the fired alarm, I fetch the notification again under id 1. I check its title and auto-cancel flag as well as its text. I then assert that `notifications.size()` is 1 and that `alarms.getScheduledAlarms()` holds one entry. The single alarm relies on the receiver rescheduling with the same pending intent, which the platform and its shadow treat as a replacement. That is probably how the receiver works, since the test already finds the next alarm with `peekNextScheduledAlarm()`. If it instead creates distinct intents, alarms pile up over days, which is exactly what the new assertion should catch.

For the `Notifications` helpers, the sticky test also checks that the text is "A fact". A new case posts with `false` and expects only `FLAG_AUTO_CANCEL` within the ongoing/auto-cancel mask. Another posts a sticky "A fact" and then a plain "Another fact". It expects one notification with the new text and the plain flags. The sticky and plain posts probably share id 1, because the sticky test reads it from id 1 and `cancelNotification` takes no id. The last case calls `cancelNotification` with nothing posted and expects no notifications, so an idle cancel stays harmless. I do not assert a title on the direct `createNotification` calls. The alarm path shows "Daily fact", but whether the helper itself sets that title still has to be checked, so I keep those checks to text and flags.

No existing assertion is dropped or loosened. The original expectations on positions, texts, flags and the 12-hour offset stay as they are, and the extra checks sit after them, except the sticky text check, which sits before the flag check. Each test starts from fresh Robolectric state, so the new cases do not depend on the order in which they run. Each also writes the preferences it needs before sending the broadcast.

@@ -52,6 +52,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, prefs.getInt("PREF_CARD_POS", 0));
 		assertEquals(facts[1], notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT));
+		Notification second = notifications.getNotification(1);
+		assertEquals("Daily fact", second.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// Each alarm replaces the previous notification and alarm instead of stacking more of them.
+		assertEquals(1, notifications.size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void savedPositionAndLongerIntervalAreHonoured() {
+		// 24 h, so the next alarm is expected 86,400,000 ms ahead.
+		prefs.edit().putInt("PREF_CARD_POS", 10).putString("pref_daily_sonnet", "24").commit();
+
+		Notification notification = alarm();
+		// A saved position of 10 posts facts[10] and moves on to 11, just as position 1 posts facts[1].
+		assertEquals(11, prefs.getInt("PREF_CARD_POS", 0));
+		assertEquals(facts[10], notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(24 * 3600000L, next.triggerAtTime - System.currentTimeMillis(), 60000);
 	}
 
 	@Test
@@ -64,16 +84,48 @@
 		assertEquals(1, prefs.getInt("PREF_CARD_POS", 0));
 		assertEquals(facts[0], notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertNull(alarms.peekNextScheduledAlarm());
+
+		// After wrapping, the deck carries on from the start as usual.
+		Notification after = alarm();
+		assertEquals(2, prefs.getInt("PREF_CARD_POS", 0));
+		assertEquals(facts[1], after.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void stickyNotificationStaysUntilCancelled() {
 		Notifications.createNotification(app, "A fact", true);
 		Notification notification = notifications.getNotification(1);
+		assertEquals("A fact", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// Sticky means ongoing and not auto-cancelled. Both flags are masked so that an extra
 		// AUTO_CANCEL would fail.
 		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
 
+		Notifications.cancelNotification(app);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void plainNotificationIsAutoCancelledAndNotOngoing() {
+		Notifications.createNotification(app, "A fact", false);
+		Notification notification = notifications.getNotification(1);
+		assertEquals("A fact", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+	}
+
+	@Test
+	public void laterNotificationReplacesStickyOne() {
+		Notifications.createNotification(app, "A fact", true);
+		Notifications.createNotification(app, "Another fact", false);
+
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(1);
+		assertEquals("Another fact", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+	}
+
+	@Test
+	public void cancellingWithNothingPostedIsHarmless() {
 		Notifications.cancelNotification(app);
 		assertEquals(0, notifications.size());
 	}
